When the area selection screen has nothing to offer, it shows a blank list and says nothing. A missing alarm host, a missing sub-system, an unavailable area list, a sub-system without areas and one whose areas are all unsuitable look identical, so the user cannot tell whether to go back and reopen something or whether there is simply nothing to choose. Show a short text in place of the empty list that names the actual cause. Which areas are offered, and the selection handed back on leaving, must stay as they are.

The zones are collected in onDataReset, which nests three null checks and a type filter. The device must be present, then the sub-system, then the list from getAlarmAreaListWithClone, and only zones whose type code is 1 end up in zones. Whenever one of those conditions fails, the method simply falls out of the bottom. Its own comment admits this: nothing is added and the list stays empty.

Nothing after that point notices. setupAdapter hands zones to the adapter, attaches it to zoneListView and calls notifyDataSetChanged, whether there are twenty zones or none. The user gets a blank area under the title bar. That is poor error handling rather than a crash: the code knows exactly which check failed and then discards the knowledge.

The distinction matters because the remedies differ. If no device is loaded, which probably happens when the process has been recreated and the store starts out empty, the user should go back and open the alarm host again. If the sub-system has no areas, or none with the accepted type code, reopening things does not help. One generic line such as "nothing here" would leave the user guessing between those two situations, so I want one text per cause.

I turn the nesting into early returns in a private collectZones, which returns the reason for an empty list, or an empty text when at least one zone is added. onDataReset keeps its signature, since it is an override, and only stores that result in emptyMessage. The flat shape puts each check next to the text that explains it, and the order of the checks is the same as today, so the first missing thing is the one that gets reported.

There are five outcomes without rows. Null device, null sub-system and null area list each have their own text. An area list that exists but is empty says the sub-system has no areas. A list with entries of which none has type code 1 says that none of them can be selected here. I keep that last wording neutral on purpose, because these lines compare a bare number and give no name for the type; claiming more in a message would be a guess.

For the display I considered a Toast and finishing the screen straight away. A Toast vanishes after a moment and leaves the same blank list behind. Finishing early would change what the caller receives and when, and TimeScheduleAddActivity starts this screen through an Intent and probably waits for the selection. ListView already has a mechanism for this case, setEmptyView, which swaps the list for another view while the adapter has no rows. A text that stays on screen until the user leaves suits the problem best.

The text view has to be in the window for that to work, since setEmptyView only toggles visibility and does not attach anything. I create it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, which matches the frame that holds an activity's content. That avoids depending on a new id in the layout. It is built only when emptyMessage is non-empty, so a normal screen with zones gets no extra view at all. I call it after setAdapter, and setEmptyView looks at the adapter at that moment, so the text appears immediately.

Take a store with no alarm host device. Under the present lines the outer condition is false, zones has size 0, and the screen is a blank list. Under the new lines collectZones returns at its first check, emptyMessage holds "The alarm host is not loaded. Go back and open it again.", and that sentence stands centred where the rows would be.

Now take a sub-system with three zones whose type codes are 1, 3 and 1. Both versions add the first and the third in that order, giving two rows. The new method ends with zones non-empty, returns an empty text, and no message view is created. If the codes were 3, 3 and 4, today's screen is blank, while the new one says that none of the areas in this sub-system can be selected here.

The result handed back does not change. As the header comment says, both ways back send selectedAreaNos with RESULT_OK, and I touch neither that list nor those paths. If an earlier selection comes in while the device is missing, it goes back out untouched, which is right: failing to show the areas is no reason to drop what the user picked before. The header's remark about call order does need extending, because setupAdapter now also relies on the reason that onDataReset leaves behind.

The five texts are constants in the class, in English. String resources would be the better home for translated wording, but that means touching resource files for each language, and I prefer to keep this step to the behaviour. Having them together at the top makes the later move simple. The text colour reuses business_ah_black, the colour resource the module already has, so the message is not left to whatever the theme picks.

A test should pin down each of the five empty outcomes with its own text, and that the list is hidden while the text is visible. It should also cover the mixed case of codes 1, 3 and 1, asserting two rows in their original order and no message. Finally it should open the screen with a selection such as 2 and 5 and no device, press back, and check that the caller still receives 2 and 5 with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the detectors of the current sub-system as a multi-select list and returns the chosen area
  * numbers to the caller. onCreate reads any earlier selection from the AreaNoList extra, sets up
  * the title bar, collects zones from AlarmHostModelStore, then wires the adapter. That order
- * matters because setupAdapter needs the zoneListView and titleBar found by onDataRefresh. The
+ * matters because setupAdapter needs the zoneListView and titleBar found by onDataRefresh, and the
+ * zones, or the reason why there are none, left behind by onDataReset. The
  * selectedAreaNos list is shared with the adapter, and both the title-bar back icon and the
  * hardware back key send it back with RESULT_OK and finish.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,19 @@
  *
  */
 public class AlertZoneListActivity extends BaseActivity {
+    private static final String MESSAGE_NO_DEVICE =
+            "The alarm host is not loaded. Go back and open it again.";
+    private static final String MESSAGE_NO_SUB_SYSTEM =
+            "No sub-system is loaded. Go back and open it again.";
+    private static final String MESSAGE_NO_AREA_LIST =
+            "The area list of this sub-system is not available.";
+    private static final String MESSAGE_NO_AREAS =
+            "This sub-system has no areas.";
+    private static final String MESSAGE_NO_SELECTABLE_AREA =
+            "None of the areas in this sub-system can be selected here.";
+
+    // Why there is nothing to choose from; empty when at least one zone is offered.
+    private String emptyMessage = "";
     private ListView zoneListView;
     private AlertZoneListAdapter adapter;
     private ArrayList<Zone> zones = new ArrayList<>();
@@ -106,21 +123,36 @@
 
     @Override
     public void onDataReset() {
-        // Nothing is added when no device or sub-system is loaded, leaving the list empty. Only
-        // zones whose detector type code is 1 are offered.
-        if (AlarmHostModelStore.getInstance().getAlarmHostDevice() != null) {
-            SubSystem subSystem = AlarmHostModelStore.getInstance().getSubSystem();
-            if (subSystem != null) {
-                List<Zone> zoneList = subSystem.getAlarmAreaListWithClone();
-                if (zoneList != null) {
-                    for (Zone zone : zoneList) {
-                        if (zone.getDetectorTypeEnum().getTypeInt() == 1) {
-                            zones.add(zone);
-                        }
-                    }
-                }
+        emptyMessage = collectZones();
+    }
+
+    /**
+     * Adds the selectable zones of the current sub-system to the list.
+     *
+     * @return why there is nothing to choose from, or an empty text when zones are offered
+     */
+    private String collectZones() {
+        if (AlarmHostModelStore.getInstance().getAlarmHostDevice() == null) {
+            return MESSAGE_NO_DEVICE;
+        }
+        SubSystem subSystem = AlarmHostModelStore.getInstance().getSubSystem();
+        if (subSystem == null) {
+            return MESSAGE_NO_SUB_SYSTEM;
+        }
+        List<Zone> zoneList = subSystem.getAlarmAreaListWithClone();
+        if (zoneList == null) {
+            return MESSAGE_NO_AREA_LIST;
+        }
+        if (zoneList.isEmpty()) {
+            return MESSAGE_NO_AREAS;
+        }
+        // Only zones whose detector type code is 1 are offered.
+        for (Zone zone : zoneList) {
+            if (zone.getDetectorTypeEnum().getTypeInt() == 1) {
+                zones.add(zone);
             }
         }
+        return zones.isEmpty() ? MESSAGE_NO_SELECTABLE_AREA : "";
     }
 
     private void setupAdapter() {
@@ -145,5 +177,22 @@
         adapter.setZones(zones);
         zoneListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!emptyMessage.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyMessage);
+        emptyView.setTextColor(getResources().getColor(R.color.business_ah_black));
+        emptyView.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the text has to be attached to the window
+        // first.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        zoneListView.setEmptyView(emptyView);
     }
 }
